Thumbnail requests are less forgiving than the other image requests. When the original or a scaled image cannot be written, the view session falls back to the placeholder picture. A thumbnail whose photo file is missing or unreadable instead lets the exception escape and fails the whole request. A request that gives only a thumbnail size, with no height, tries to build a thumbnail of height 0. The background prefetch of the next thumbnail also runs on an empty result, and it reads the database while holding the lock that every thumbnail request needs. Thumbnails should degrade to the placeholder like everything else, and the prefetch should never fail or stall a thumbnail request.

writeImageToStream has three branches. The first two, for the unscaled original and for a scaled image, each wrap their work in a try and catch any Exception, and in the catch they write the placeholder from getDummyImage. The third branch, for thumbnails, has no such guard. It asks getPreparedThumb for prefetched bytes, then loads the photo, then either writes the stored thumbnail or calls createThumbImage on getPhotoFile(index) with maxY. It only reaches the placeholder when createThumbImage returns null. Anything that throws on the way escapes to the caller: a getPhoto failure, a photo file that has gone from disk, a stored thumbnail that writeSquareImage cannot decode, or a failure scheduling the prefetch. A gallery page probably asks for dozens of thumbnails at once, so this is the branch where a broken image most needs to come back as a placeholder and not as a failed request.

The thumbnail branch is taken for (0, 150, 0) but also for any positive thumbSize, whatever maxY is. So a request such as (0, 0, 150) gets there with maxY equal to 0. If that photo has no stored thumbnail, the current code calls createThumbImage(file, 0) and asks for a thumbnail zero pixels high. Any non-null result is then passed to updateThumb and stored for good, so one request with no height can leave a useless thumbnail in the database for every later viewer. The size of the stored thumbnail should not depend on a request that never gave a height.

getPreparedThumb has two weaknesses of its own. It always schedules a prefetch. With an empty result getNumPhotosFound() is 0, so index 0 gives newIndex 1, which is at least 0 and wraps to 0, and the task then calls getPhoto(0) on a result that has no photo 0. That fails in the background thread for nothing. The second weakness is in the scheduled Runnable, which enters synchronized (prefetchSem) and calls getPhoto inside the lock. getPhoto opens a pooled database instance and reads a record. Meanwhile every thumbnail request enters the same lock in getPreparedThumb, only to compare one int, copy one reference and schedule the next prefetch. A slow read therefore stalls the next thumbnail request for the whole duration of a database access. The comment says the lock keeps the fields from changing while they are read, but that only needs the two assignments to be inside the lock, not the read.

For the thumbnail branch I use the same shape as the two branches above it: a try around the thumbnail work and a placeholder in the catch. The work itself moves into a private writeThumbImage(os, index, maxY, thumbSize) that throws freely. Written inline, the try would wrap four levels of nested if and else. With early returns the order of attempts is easy to read: prefetched bytes, stored thumbnail, freshly built thumbnail, placeholder. The placeholder code, thumbHeight or else thumbSize if positive, drawn as a square from getDummyImage, is now needed in two places: inside writeThumbImage when createThumbImage returns null, and in the catch. So it becomes writeDummyThumb(os, thumbSize), and it keeps the existing comment about thumbSize replacing the configured height.

I considered putting the try only around createThumbImage, since a missing file is the most likely failure. But a stored thumbnail that writeSquareImage cannot decode is just as much a broken thumbnail, and so is a getPhoto that throws. Wrapping the whole thumbnail path matches what the other two branches do for their entire path, and the caller sees one rule. The catch still calls writeDummyThumb, which can itself throw. writeImageToStream keeps its throws Exception, so a failure of the placeholder itself still reaches the caller as it does in the other branches.

For the missing height I take maxY when it is at least 1 and otherwise PicApportProperties.getInstance().getThumbHeight(). That is the height the file already uses for the placeholder square, so it is the configured meaning of a thumbnail here. I do not override a positive maxY, because a caller that asks for a thumbnail height gets that height today and should keep it. Only the height 0 case is broken.

writeThumbImage builds the file for createThumbImage as new File(photo.getFilePathName()) from the Photo it has just loaded. It no longer calls getPhotoFile(index), which would run getPhoto a second time. This makes the thumbnail and the later updateThumb refer to the same Photo object. getPhotoFile does exactly that conversion, so the file is the same one.

In getPreparedThumb the lock now covers only the comparison of prefetchedIndex with index and the copy of prefetchedThumb. After it, an empty result returns at once without scheduling anything. Otherwise the wrap is computed from the same count, so with 10 photos index 9 still prefetches index 0. Scheduling moves out of the lock as well. It is wrapped in a try that logs through GenLog.dumpException, the same way updateThumb handles its own failures. A refused scheduling then costs only the prefetch, and the valid bytes already taken for this index are still returned.

Inside the Runnable the photo is read first, outside the lock, in a try that logs and returns on failure. Without that, a failing read would be thrown into the executor thread, where probably nobody sees it. A photo that is null or has no thumbnail returns early. Only then does the task take prefetchSem and set prefetchedIndex and prefetchedThumb together. Setting them together is what matters: a reader holding the lock sees either the old pair or the new pair, never the bytes of one index with another index. photo.getThumb() is called before the lock, because it is probably a plain accessor on the already loaded document, and even if it is not, it has no reason to run under the lock.

Two prefetch tasks can now read in parallel and finish in either order. The later writer wins, but because the index and the bytes are always written as a pair, the worst outcome is a prefetch that misses. The thumbnail branch already handles a miss by falling through to getPhoto, so correctness does not depend on which task wins. The old behaviour, where a photo without a stored thumbnail leaves the earlier prefetch in place, is unchanged, and the comment says so.

Some cases I checked. With a single photo, index 0 wraps to 0 and prefetches itself. That is harmless and lets the next request for that one photo come from memory. If writeThumb fails after part of the bytes has gone out, the placeholder follows on the same stream. The unscaled and scaled branches have the same property today, so this is consistent and not new.

Two examples. The request (0, 150, 0) for a photo whose file has been deleted and which has no stored thumbnail: today createThumbImage on the missing file probably throws, and the exception escapes writeImageToStream. With the change the catch writes the placeholder square at the configured thumbnail height, because thumbSize is 0. The request (0, 0, 150) for a photo with a readable file and no stored thumbnail: today createThumbImage is called with height 0 and the result is stored. With the change it is called with getThumbHeight(), written as a 150 pixel square by writeSquareImage, and stored at the configured height.

The class comment at the top claims that every thumbnail request schedules a prefetch, and it does not say that thumbnails fall back too. I correct both statements. The comments about branch selection in writeImageToStream stay true, because the conditions do not change.

A test should cover five things: a thumbnail request for a missing file returns placeholder bytes instead of throwing; a request with thumbSize positive and maxY 0 builds the thumbnail at the configured height; an empty result never schedules a prefetch; a prefetch for the next index is returned only for that index; and a thumbnail request does not wait while a prefetch read is still running.

@@ -3,8 +3,8 @@
  * from a folder path. The constructor loads the query result once, and getPhoto reads each photo
  * by index through a pooled database instance. writeImageToStream chooses between the unscaled
  * original, a scaled image and a thumbnail, based on its size arguments. When no picture can be
- * produced, it falls back to a shared placeholder. Each thumbnail request also schedules a fetch
- * of the next photo's stored thumbnail.
+ * produced, thumbnails included, it falls back to a shared placeholder. Each thumbnail request on
+ * a non-empty result also schedules a background fetch of the next photo's stored thumbnail.
  */
 package de.elbevia.picapport.server;
 
@@ -212,29 +212,12 @@
 				CcJpegUtils.getInstance().writeScaledImage(os, getDummyImage(), maxX, maxY);
 			}
 		} else { // write thumb
-			// get prepared thumb 
-			byte[] thumb = getPreparedThumb(index);
-			if (thumb != null) {
-				writeThumb(os, thumb, thumbSize);
-			} else {
-				final Photo photo = getPhoto(index);
-				if (photo.hasThumb()) {
-					writeThumb(os, photo.getThumb(), thumbSize);
-				} else {
-					thumb = CcJpegUtils.getInstance().createThumbImage(getPhotoFile(index), maxY);
-					if (thumb != null) {
-						writeThumb(os, thumb, thumbSize);
-						updateThumb(photo, thumb);
-					} else {
-						int pixelOut = PicApportProperties.getInstance().getThumbHeight();
-						// A requested thumbSize replaces the configured thumbnail height for the
-						// placeholder square.
-						if (thumbSize > 0) {
-							pixelOut = thumbSize;
-						}
-						CcJpegUtils.getInstance().writeScaledImage(os, getDummyImage(), pixelOut, pixelOut);
-					}
-				}
+			// Like the other branches, a thumbnail that cannot be produced, for a missing file or
+			// a failing read, falls back to the placeholder instead of failing the request.
+			try {
+				writeThumbImage(os, index, maxY, thumbSize);
+			} catch (final Exception e) { // fall back
+				writeDummyThumb(os, thumbSize);
 			}
 		}		
 	}
@@ -249,36 +232,92 @@
 		}
 	}
 	
+	private void writeThumbImage(OutputStream os, int index, int maxY, int thumbSize) throws Exception {
+		// get prepared thumb
+		byte[] thumb = getPreparedThumb(index);
+		if (thumb != null) {
+			writeThumb(os, thumb, thumbSize);
+			return;
+		}
+		final Photo photo = getPhoto(index);
+		if (photo.hasThumb()) {
+			writeThumb(os, photo.getThumb(), thumbSize);
+			return;
+		}
+		// Without a height from the request the configured thumbnail height is used, so a
+		// request that only gives a thumbSize never builds and stores a thumbnail of height 0.
+		int thumbHeight = maxY;
+		if (thumbHeight < 1) {
+			thumbHeight = PicApportProperties.getInstance().getThumbHeight();
+		}
+		thumb = CcJpegUtils.getInstance().createThumbImage(new File(photo.getFilePathName()), thumbHeight);
+		if (thumb != null) {
+			writeThumb(os, thumb, thumbSize);
+			updateThumb(photo, thumb);
+		} else {
+			writeDummyThumb(os, thumbSize);
+		}
+	}
+
+	private void writeDummyThumb(OutputStream os, int thumbSize) throws Exception {
+		int pixelOut = PicApportProperties.getInstance().getThumbHeight();
+		// A requested thumbSize replaces the configured thumbnail height for the
+		// placeholder square.
+		if (thumbSize > 0) {
+			pixelOut = thumbSize;
+		}
+		CcJpegUtils.getInstance().writeScaledImage(os, getDummyImage(), pixelOut, pixelOut);
+	}
+	
 	private byte[] getPreparedThumb(final int index) {
 		byte[] m = null;
 		synchronized (this.prefetchSem) {
-			// Returns the prefetched bytes only when they were fetched for this exact index, and
-			// always schedules a prefetch of the next index.
+			// Returns the prefetched bytes only when they were fetched for this exact index.
 			if (this.prefetchedIndex == index) {
 				m = this.prefetchedThumb;
 			}
-			// The next index wraps: with 10 photos, index 9 prefetches index 0.
-			int newIndex = index + 1;
-			if (newIndex >= this.result.getNumPhotosFound()) {
-				newIndex = 0;
-			}
-			final int nextIndex = newIndex;
+		}
+		// An empty result has no next photo, so nothing is prefetched.
+		final int numPhotos = this.result.getNumPhotosFound();
+		if (numPhotos < 1) {
+			return m;
+		}
+		// The next index wraps: with 10 photos, index 9 prefetches index 0.
+		int newIndex = index + 1;
+		if (newIndex >= numPhotos) {
+			newIndex = 0;
+		}
+		final int nextIndex = newIndex;
+		// A prefetch that cannot be scheduled costs only the prefetch, never this request.
+		try {
 			this.dbService.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The task takes the same lock, so the fields do not change while
-					// getPreparedThumb reads them. A photo without a stored thumbnail leaves the
-					// earlier prefetch in place.
+					// The photo is read outside the lock, so a slow database read never holds up
+					// getPreparedThumb. Index and bytes are set together under the lock, so a
+					// reader never sees the bytes of one index with another. A photo without a
+					// stored thumbnail, or one that cannot be read, leaves the earlier prefetch
+					// in place.
+					Photo photo;
+					try {
+						photo = getPhoto(nextIndex);
+					} catch (Exception e) {
+						GenLog.dumpException(e);
+						return;
+					}
+					if (photo == null || !photo.hasThumb()) {
+						return;
+					}
+					byte[] thumb = photo.getThumb();
 					synchronized (prefetchSem) {
-						Photo photo = getPhoto(nextIndex);
-						if (photo.hasThumb()) {
-							prefetchedIndex = nextIndex;
-							prefetchedThumb = photo.getThumb();
-						}
+						prefetchedIndex = nextIndex;
+						prefetchedThumb = thumb;
 					}
 				}
 			});
+		} catch (Exception e) {
+			GenLog.dumpException(e);
 		}
 		
 		return m;
